The extra entry points on the local settings store (the temperature unit, the settings charge check, the consent getters and setters, and the kids and fallback permissions) each call the underlying data source themselves. This duplicates the forwarding the matching interface methods already do, and any change to one of those interface methods silently misses its second name. The comments even record where each path sidesteps the other.

Every alternative name should go through the class's own interface method, so each stored value has a single forwarding path. Callers must see exactly the same results as today.

Right now every override forwards its arguments and continuation to localDataSource unchanged. The added methods are getTempUnit, settingsCount, getUserAgreeResult, saveUserAgreeResult, getGrantedPolicyVersion, saveGrantedPolicyVersion, getKidsPermission and getFallbackPermission. Each of them repeats that forwarding on its own by calling this.localDataSource. The header comment states this openly: the added methods call localDataSource directly rather than the overrides, "so a change to an override does not reach them". The doc comments on deleteLocation, getPrivacyPolicyGrantVersion and saveUnits say the same, using "bypass this override" and "calls the delegate's saveUnits directly".

That gives each stored value two separate forwarding calls that have to be kept in step by hand. Suppose someone later adjusts the getTempScale override, for example to map the value. getTempUnit would then quietly return something else. That is the duplication I want to remove.

The fix is to have each alias call the override in this class instead of the field. getTempUnit returns getTempScale(continuation), and settingsCount returns getConsentToNetworkCharges(continuation). getUserAgreeResult goes through saveUnits, saveUserAgreeResult through deleteLocation(agreement, continuation), getGrantedPolicyVersion through getPrivacyPolicyGrantVersion, and saveGrantedPolicyVersion through getWeatherById(version, continuation). getKidsPermission and getFallbackPermission go through saveForecast and saveSetting. The class is final, so these calls can only land on the overrides defined here. Those overrides each forward to the same delegate method the alias calls today. The argument and the continuation pass through untouched, and the delegate's result comes back unchanged, including a suspension marker.

I considered the other direction, where the override calls the alias. That would tie the interface method to a side name and would not cover getKidsPermission or the others equally. Dropping the aliases is not an option either: Kotlin callers read getTempUnit, and the consent code uses the consent names. Keeping direct calls and only syncing the comments would leave the duplication in place.

markAddAttempt stays as it is. WeatherRepository has no override for it to go through, and it still casts localDataSource to SettingRepository. The header has to say so, because the rule becomes "every added method except markAddAttempt goes through an override". setConsentStatus and setConsentType already call saveUserAgreeResult and saveGrantedPolicyVersion. Their comments say the value ends up as deleteLocation's or getWeatherById's argument, and that stays true one hop further along.

A few examples, with k as the continuation. Today getUserAgreeResult(k) calls localDataSource.saveUnits(k) and returns whatever it returns. Afterwards it calls this.saveUnits(k), which calls localDataSource.saveUnits(k), with the same single delegate call and the same object returned. Today saveGrantedPolicyVersion(3, k) calls localDataSource.getWeatherById(3, k). Afterwards it calls getWeatherById(3, k) on this class, which forwards 3 and k to the delegate. Resetting consent through setConsentStatus(0, k) still reaches the delegate's deleteLocation with 0 and k. getTempScale with no arguments, as Kotlin code calls it, is untouched, so comparing its result to 1 behaves exactly as before.

Some comments become false and need mending: the header sentence, the deleteLocation doc, the getPrivacyPolicyGrantVersion and saveUnits docs, the getConsentToNetworkCharges doc, and the inline comments in each alias, which currently speak of "the delegate's" call. The docs on getTempScale, saveSetting, saveForecast and getWeatherById only say the alias reaches the same delegate method. That is still accurate, so they stay. Overload resolution is not an issue: each override name has a single signature here, and passing a Continuation<? super Integer> to the raw Continuation parameter compiles as it does now.

A test should use a mock WeatherRepository. For each alias, it should check that the matching delegate method runs exactly once, with the same int or string argument and the identical continuation instance, and that the alias returns the delegate's result object, including a suspension marker. A second case should replace the delegate with one that answers the override differently and confirm the alias follows it. That pins down the single path.

@@ -2,9 +2,10 @@
  * Implements the local settings and location store by passing each call to one WeatherRepository,
  * and adds entry points for callers that use other names for the same stored values. Every
  * override forwards its arguments and continuation to localDataSource unchanged and returns its
- * result, any suspension marker included. The added methods call localDataSource directly rather
- * than the overrides in this class, so a change to an override does not reach them; the two
- * consent setters go one step further, through other added methods. markAddAttempt alone needs
+ * result, any suspension marker included. Except markAddAttempt, the added methods call the
+ * overrides in this class rather than localDataSource, so each stored value has a single forwarding
+ * call and a change to an override reaches every name for it; the two consent setters go one step
+ * further, through other added methods. markAddAttempt alone has no override to use and needs
  * localDataSource to also be a SettingRepository.
  */
 package app.weather.data2;
@@ -53,7 +54,7 @@
 
     /**
      * The same delegate method also stores the user's agreement for saveUserAgreeResult and
-     * setConsentStatus, which call it on localDataSource directly and bypass this override.
+     * setConsentStatus, which reach it through this override.
      */
     @Override
     public Object deleteLocation(int i, Continuation continuation) {
@@ -119,7 +120,7 @@
     }
 
     /**
-     * getGrantedPolicyVersion also reaches this delegate method, bypassing this override.
+     * getGrantedPolicyVersion also reaches this delegate method, through this override.
      */
     @Override
     public Object getPrivacyPolicyGrantVersion(Continuation resumeSaveContinuation) {
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Also answers getUserAgreeResult, which calls the delegate's saveUnits directly.
+     * Also answers getUserAgreeResult, which calls this override.
      */
     @Override
     public Object saveUnits(Continuation continuationImpl) {
@@ -310,12 +311,12 @@
 
     /** The temperature scale as its Kotlin callers read it (a suspend getTempUnit(): Int). */
     public Object getTempUnit(Continuation<? super Integer> continuation) {
-        // Same delegate call as the getTempScale override, so both names always agree.
-        return this.localDataSource.getTempScale(continuation);
-    }
-
-    /**
-     * settingsCount forwards to this same delegate method.
+        // Goes through the getTempScale override, so both names always agree.
+        return getTempScale(continuation);
+    }
+
+    /**
+     * settingsCount forwards through this override to the same delegate method.
      */
     @Override
     public Object getConsentToNetworkCharges(Continuation<? super Integer> continuation) {
@@ -324,9 +325,9 @@
 
     /** The network-charge consent as the settings screen's charging check reads it (0: not agreed). */
     public Object settingsCount(Continuation<? super Integer> continuation) {
-        // Shares getConsentToNetworkCharges's delegate call, so the settings check and the consent
-        // getter read one value.
-        return this.localDataSource.getConsentToNetworkCharges(continuation);
+        // Goes through the getConsentToNetworkCharges override, so the settings check and the
+        // consent getter read one value.
+        return getConsentToNetworkCharges(continuation);
     }
 
     /*
@@ -336,24 +337,24 @@
      */
 
     public Object getUserAgreeResult(Continuation<? super Integer> continuation) {
-        // The agreement is read through the delegate's saveUnits, and its Integer result is passed
+        // The agreement is read through the saveUnits override, and its Integer result is passed
         // back unchanged.
-        return this.localDataSource.saveUnits(continuation);
+        return saveUnits(continuation);
     }
 
     public Object saveUserAgreeResult(int agreement, Continuation continuation) {
-        // The int handed to deleteLocation is the agreement value itself.
-        return this.localDataSource.deleteLocation(agreement, continuation);
+        // The int handed to the deleteLocation override is the agreement value itself.
+        return deleteLocation(agreement, continuation);
     }
 
     public Object getGrantedPolicyVersion(Continuation<? super Integer> continuation) {
-        // Same delegate call as the getPrivacyPolicyGrantVersion override.
-        return this.localDataSource.getPrivacyPolicyGrantVersion(continuation);
+        // Goes through the getPrivacyPolicyGrantVersion override.
+        return getPrivacyPolicyGrantVersion(continuation);
     }
 
     public Object saveGrantedPolicyVersion(int version, Continuation continuation) {
-        // The version is handed to getWeatherById as its int argument.
-        return this.localDataSource.getWeatherById(version, continuation);
+        // The version is handed to the getWeatherById override as its int argument.
+        return getWeatherById(version, continuation);
     }
 
     /*
@@ -373,12 +374,12 @@
     }
 
     public Object getKidsPermission(Continuation<? super Integer> continuation) {
-        // Reads the value through the delegate's saveForecast call.
-        return this.localDataSource.saveForecast(continuation);
+        // Reads the value through the saveForecast override.
+        return saveForecast(continuation);
     }
 
     public Object getFallbackPermission(Continuation<? super Integer> continuation) {
-        // Reads the value through the delegate's saveSetting call.
-        return this.localDataSource.saveSetting(continuation);
+        // Reads the value through the saveSetting override.
+        return saveSetting(continuation);
     }
 }
